A ghost can currently reclaim their body from the wrong dimension. The reclaim check compares only block coordinates and never the world. A player who dies in the Nether and respawns in the Overworld gets their items back, and is pulled into the Nether, just by standing near the same X/Y/Z in the Overworld. In that case they also see a "distance to body" that means nothing.

Reclaiming should only work in the world where the death happened. A ghost in any other world should be told that their body is in another dimension, both when ghost form starts and while they wander.

Right now tickPlayer takes the death block and the ghost's current block position and computes a straight-line distance from the raw coordinates. If that distance is at most RECLAIM_DISTANCE, it calls reclaimBody. The comment above `world` even admits that the distance compares coordinates only, not worlds. reclaimBody then teleports the player into ghostData.deathWorld. So the missing world check does two things. It lets the reclaim fire in the wrong place, and it turns that reclaim into a free cross-dimension teleport.

Take a death at (100, 64, 100) in the Nether, with the ghost standing at (100, 64, 102) in the Overworld. Today the distance is sqrt(0 + 0 + 4) = 2. That is within RECLAIM_DISTANCE, so the body is reclaimed, the items come back and the player lands in the Nether. With the change, the ghost is not in the death world, so nothing is reclaimed. Every 60 ticks the action bar reads "Your body is in another dimension" instead.

The death world is already stored in GhostData, and the player's current world is available through method_51469, which handlePlayerDeath already uses to capture it. I compare the two by reference. Each loaded world on a server is a single instance, and GhostData holds exactly the object method_51469 returned at death, so identity is the right test. I don't need any registry keys or identifiers, which would mean calls this file does not use yet.

In tickPlayer I compute a boolean for "in the death world" right next to `world`. I keep the particle drawing as it is, because the particles go to the death world anyway and stay useful to anyone there. Just before the distance is computed, a ghost in another world gets the dimension hint on the same `field_6012 % 60 == 0` rhythm as the distance message, and the method returns early. So the distance message and reclaimBody are only reached in the right world, and the coordinate maths stays unchanged for that case. Another option would be to fold the world test into the `distance <= RECLAIM_DISTANCE` condition. That would still show a misleading distance from the wrong dimension, so the early return is cleaner.

The respawn is the most likely moment for the mismatch, because the respawn point usually sits in the Overworld. So activateGhostMode also tells the player right away, after the death location line, when the world they respawned into differs from the death world. This probably works because handlePlayerRespawn is handed the new player object, which should already be in its respawn world when it is called. The line is only sent on a mismatch, so a same-world death shows exactly the messages it shows today.

Several comments have to change. The class header says items come back by coming within RECLAIM_DISTANCE of the death block, and that tickPlayer reports the distance. Both need the world condition added. The comment above `world` in tickPlayer becomes false and gets rewritten to describe the new rule.

Edge cases. The check for the ghost game mode still comes first, so a non-ghost player in another world sees nothing, as before. A ghost who travels to the death world starts getting distance messages and can reclaim on the next tick that satisfies the distance test. Nothing about the stored data, the maps or the public methods changes, so the three calls from the mod class keep working unchanged. Same-world behaviour is identical. For example, dx=3, dy=4 in the death world still gives a distance of 5 and reclaims.

A test should pin down three things. A ghost in a different world at the exact death coordinates is not reclaimed and keeps its ghostPlayers entry. A ghost in the death world within 5 blocks is reclaimed as before. The activation message about another dimension appears only when the respawn world differs from the death world.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player death state in memory so that a player who dies respawns in a ghost game mode
- * and gets the saved items back by coming within RECLAIM_DISTANCE of the death block.
+ * and gets the saved items back by coming within RECLAIM_DISTANCE of the death block in the world
+ * the death happened in.
  * handlePlayerDeath stores the position, world and an inventory copy in ghostPlayers and flags the
  * UUID in pendingGhostActivation. handlePlayerRespawn consumes that flag and calls
  * activateGhostMode. tickPlayer runs each server tick: it draws particles at the death spot,
- * reports the distance, and calls reclaimBody, which drops the entry and restores the items. Both
+ * reports the distance (or, from any other world, that the body is in another dimension), and
+ * calls reclaimBody, which drops the entry and restores the items. Both
  * maps are static and keyed by UUID, so a death must be recorded before the respawn can act on it.
  */
 package com.galnolio.ghostform;
@@ -101,9 +103,10 @@
         class_2338 deathPos = ghostData.deathLocation;
         class_2338 playerPos = player.method_24515();
         
-        // Particles go to the death world, while the distance below compares coordinates only, not
-        // worlds.
+        // Particles always go to the death world. Coordinates are only compared when the ghost is
+        // in that same world; from any other world the body cannot be reached or reclaimed.
         class_3218 world = ghostData.deathWorld;
+        boolean inDeathWorld = player.method_51469() == world;
         
         // Draw vertical beam up to 150 blocks
         // X and Z get +0.5 to centre on the block; Y stays at the block's base.
@@ -120,6 +123,16 @@
         // Add some soul particles at the body location
         world.method_14199(class_2398.field_22246, deathX, deathY, deathZ, 
             5, 0.3, 0.5, 0.3, 0.02);
+        
+        // From another dimension the coordinates mean nothing, so only hint at that every 3 seconds
+        if (!inDeathWorld) {
+            if (player.field_6012 % 60 == 0) {
+                player.method_7353(class_2561.method_43470(
+                    "§7Your body is in another dimension"
+                ), true);
+            }
+            return;
+        }
         
         // Show distance every 3 seconds
         double distance = Math.sqrt(
@@ -170,6 +183,10 @@
             String.format("§e⚠ Death Location: §fX=%d, Y=%d, Z=%d", 
                 deathPos.method_10263(), deathPos.method_10264(), deathPos.method_10260())
         ), false);
+        // The body can only be reclaimed from the world it lies in.
+        if (player.method_51469() != ghostData.deathWorld) {
+            player.method_7353(class_2561.method_43470("§7Your body lies in another dimension - travel there first."), false);
+        }
         player.method_7353(class_2561.method_43470("\u00a77\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
         
         GhostFormMod.LOGGER.info("Player {} entered ghost form. Death location: {}",
